The sign-in status screen crashes with an unhelpful exception when it is launched without its sign-in slot, or when the slot's time range is absent or incomplete, such as "08:00-". A launch without the slot should close the screen and leave a log entry naming the missing extra. An unusable time range should only be logged with the config id, and the counts should still load.

Two inputs can bring this screen down while onCreate is still reading its data. The first is the slot itself: the result of getSerializableExtra goes straight into dataEntity, and the next line calls getSignTimeRange on it, so a launch without SIGIN_ENTITY dies with a NullPointerException that never mentions the extra. The second is the range text. It is checked only for containing a "-", after which both times[0] and times[1] are read as if that guaranteed two parts. It does not, because Java's split drops trailing empty strings, and a null range fails even earlier, on contains.

The two cases deserve different treatment. Without the slot there is nothing to show: the counts read just below come from it, and SigninStatusFragment takes its user lists from activity.dataEntity, so carrying on with null would only move the crash. I therefore log an error that names the extra, call finish() and return before anything else touches dataEntity. Throwing a better worded exception would help a developer equally, but it would still take the app down for the user over one screen that cannot open. I also don't want to invent user-facing text here, since that belongs in string resources.

A bad range is milder. The present code already accepts a range without "-" and leaves startTime and endTime null, so null is an established state for those fields and the rest of onCreate proceeds with it. I extend that outcome to every range that does not yield two parts, and log a warning with the config id and the raw text so the faulty slot can be traced. Checking the length of the split result replaces the contains check completely, because text without a "-" splits into a single part.

Take "08:00-": today contains is true, split gives one element, startTime becomes "08:00" and reading times[1] throws ArrayIndexOutOfBoundsException. With the length check both fields stay null, a warning is written, and the signed and unsigned counts are read as usual. A lone "-" splits into no elements and now ends the same way. For "08:00-08:30" nothing differs: startTime is "08:00", endTime is "08:30", and no warning appears. A third part is still ignored, and "-08:30" still gives an empty startTime, which I leave alone because it does not fail today. The one new effect on input that already worked is that "08:00" without a dash now produces a warning.

A test should launch the activity without the extra and check that it is finishing and that no exception escapes. It should also launch with ranges of null, "-", "08:00-" and "08:00-08:30", and check that the screen opens each time. Calling finish() inside onCreate makes Android skip onStart and go on to onDestroy, so it still has to be checked that the teardown in BaseActivity copes with such an early exit; it probably does, as super.onCreate has already run by then.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,16 +59,25 @@
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(),null);
         Intent intent=getIntent();
-        // The caller must pass a SigninDataEntity under SIGIN_ENTITY; if it is missing, the next
-        // line throws.
+        // The caller must pass a SigninDataEntity under SIGIN_ENTITY. Nothing here can be shown
+        // without it, so a launch that lacks it is logged and the screen closes.
         dataEntity=(SigninDataEntity)intent.getSerializableExtra(SIGIN_ENTITY);
+        if(dataEntity==null) {
+            Log.e(TAG,"Missing intent extra "+SIGIN_ENTITY+", closing the screen");
+            finish();
+            return;
+        }
         String time=dataEntity.getSignTimeRange();
-        // For "08:00-08:30", startTime becomes "08:00" and endTime "08:30". A range without '-'
-        // leaves both null, and any parts after the second are ignored.
-        if(time.contains("-")) {
-            String[] times = time.split("-");
+        // For "08:00-08:30", startTime becomes "08:00" and endTime "08:30". Any parts after the
+        // second are ignored. A range that is null or has fewer than two parts, such as "08:00"
+        // or "08:00-", leaves both null and is only logged, as the counts do not depend on it.
+        String[] times=time==null?new String[0]:time.split("-");
+        if(times.length>=2) {
             startTime=times[0];
             endTime=times[1];
+        }else{
+            Log.w(TAG,"Unusable sign time range \""+time+"\" for config id "
+                    +dataEntity.getConfigId());
         }
         date=intent.getStringExtra(SIGN_DATE);
         singedNum=dataEntity.getSignInNum();
